Calling refreshFeedWithFeed while an earlier about-me download is still running starts a second download alongside the first. The first loading dialog is then never closed, and pressing back to dismiss it closes the whole screen. The two results can also land in either order, so older text can overwrite newer. A new refresh should replace the running download: one dialog, and only the latest text shown.

Today refreshFeedWithFeed creates a fresh DownloadTextTask on every call and starts it without looking at anything already in flight. Each task's onPreExecute shows a cancellable ProgressDialog and stores it in the single loading_dialog field. A second call therefore overwrites the field while the first dialog is still on screen. The method is public, though onCreate, through fetchNewContent, is its only caller in the code. So the path is open to any caller: any refresh issued before the previous one returns gets into this state.

Take two calls in a row, with dialogs A and B. After the second call, loading_dialog is B. If task one finishes first, its onPostExecute dismisses B and shows text one. Task two then finds B already closed and shows text two. Dialog A stays up with nothing left that will close it. If the user presses back on A, its OnCancelListener cancels a task that has already finished and then calls finish(), so the whole screen closes. If the downloads finish in the other order, the older text replaces the newer one. onDestroy only knows about B, so A also leaks its window.

I want the newest request to win, with exactly one download tied to the screen. I will keep a reference to the running task next to refreshFeedWithFeed. Before starting a new task, I cancel the old one and close the dialog that loading_dialog still points to, which is the old task's dialog. Cancelling with cancel(true) means AsyncTask skips that task's onPostExecute, so its stale result never reaches the view or triggers the no-results toast. The old task's doInBackground already catches the exception an interrupt may cause.

Closing the old dialog uses dismiss rather than cancel, and that difference matters. dismiss does not fire the OnCancelListener, so replacing a download does not finish the activity. A user who cancels the dialog still cancels and leaves the screen exactly as today.

I considered the other option the code suggests: giving each task its own dialog field and having onPostExecute dismiss only that one. That would stop the stuck dialog. It would still let two downloads race and an older result overwrite a newer one, so cancelling the predecessor is the better fit.

In onPostExecute, the task clears the reference when it is still the current one. A finished task is then not cancelled again by a later refresh. That would be harmless, but the field should only ever name a download that is really in flight. Because an older task is always cancelled before a new one starts, the task that reaches onPostExecute is the current one, and loading_dialog there is its own dialog. The existing isShowing check in onPostExecute and the dismiss in onDestroy keep working as they are.

With the new code, the same two calls give this: A is dismissed and task one is cancelled at the second call, B is the only dialog, and only text two is written into mAboutMeTxt. A single refresh, as onCreate issues, behaves exactly as before. A test should call refreshFeedWithFeed twice, check that only one dialog is showing and that the activity is not finishing, and check that only the second result is displayed.

@@ -80,8 +80,20 @@
 		refreshFeedWithFeed(getString(R.string.about_me_url));
 	}
 
-	public void refreshFeedWithFeed(String urlString) {		
-		new DownloadTextTask().execute(urlString);
+	// The download currently in flight, if any; only its result may reach the screen.
+	private DownloadTextTask mDownloadTask;
+
+	public void refreshFeedWithFeed(String urlString) {
+		// A refresh while an earlier download is still running replaces it: the earlier task is
+		// cancelled, so its onPostExecute never runs, and its loading dialog is closed here
+		// because nothing else would close it once the field points at the new dialog.
+		// dismiss() does not fire the dialog's OnCancelListener, so the screen stays open.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			if (loading_dialog != null && loading_dialog.isShowing()) loading_dialog.dismiss();
+		}
+		mDownloadTask = new DownloadTextTask();
+		mDownloadTask.execute(urlString);
 	}
 	
 	private class DownloadTextTask extends AsyncTask<String, Void, String> {
@@ -114,6 +126,8 @@
 	    }
 		    
 	    protected void onPostExecute(String result) {
+	    	// This download is done, so a later refresh has nothing left to replace.
+	    	if (mDownloadTask == this) mDownloadTask = null;
 	    	// The dialog may already be closed, for example by onDestroy, so it is dismissed only
 	    	// while still showing.
 	    	if(loading_dialog.isShowing()) loading_dialog.dismiss();
